Building the invite list puts the two navigation rows on top by reversing the sorted friends, appending the labels and reversing again. Anyone checking which label ends up at position 0 has to trace the list by hand. The selection loop also casts the host activity twice per row. The list should be built so its order is plain to read, with the same rows in the same order.

Today `initdata` sorts the friends with `mfc` and then runs `Collections.reverse`. It appends `new EBFriend("好友群組")` and then `new EBFriend("好友分組")`, and reverses again. The second reversal restores the friend order and moves the two labels to the front. The label appended last lands at index 0. A comment has to spell this out with a worked example, which shows how indirect it is. The click handler depends on this order: row 0 calls `TurnToGroupFragment` and row 1 calls `TurnToCrowdFragment`. A small mistake in the append order would silently swap the two navigation targets.

I want the front of the list stated directly. I sort the friends, then call `datalist.addAll(0, Arrays.asList(...))` with the labels listed in the order they should appear: "好友分組" first, then "好友群組". I considered two `add(0, ...)` calls, but those also have to be written in reverse to come out right, so the puzzle would remain. Building a separate friends list and concatenating it would mean touching the cursor loop higher up as well. That is more churn for no extra clarity. `Arrays` is not imported yet, so the import has to be added alongside.

The marking loop that follows evaluates `((InviteEBFriendActivity)getActivity())` twice on every row. I read the host once into a local `host` and iterate with an enhanced for loop over `datalist`. The flags are set on the same objects as before. The loop still visits the two label rows too, so it behaves the same if a label's user id happens to appear in `idlist` or `hasinvitelist`. I replace the worked-example comment with one that names which label sits at index 0 and which at index 1, and ties them to the click handler's positions. The comment above the loop now says the host is read once.

Here is an example. With friends that sort to [A, B], the present code reverses to [B, A], appends to [B, A, 好友群組, 好友分組], and reverses again to [好友分組, 好友群組, A, B]. The new code sorts to [A, B] and inserts at index 0 to get [好友分組, 好友群組, A, B]. The results are identical. With no friends at all, the present code gives [好友分組, 好友群組], and the new code gives the same.

Reversing a sorted list twice leaves the friends exactly as the sort left them, so ties under `mfc` keep their relative order either way. A test should fill FriendDB with a few names, including one whose spelling starts with a digit so it sorts under "#". It should then check that positions 0 and 1 hold the two labels in this order, that friends follow from index 2 in comparator order, and that ids present in the host's `idlist` and `hasinvitelist` come back flagged as before.

@@ -29,6 +29,7 @@
 import friendlist.SideBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -182,23 +183,20 @@
         }
         fc.close();
         fdb.close();
-        // Example with sorted friends [A, B]: reversing gives [B, A], the two adds give [B, A,
-        // first label, second label], and reversing again gives [second label, first label, A, B],
-        // so the label added last is at index 0.
+        // Friends are sorted on their own, then the two navigation rows go in front: "好友分組" at
+        // index 0 and "好友群組" at index 1, the positions the item click handler checks.
         Collections.sort(datalist, mfc);
-        Collections.reverse(datalist);
-        datalist.add(new EBFriend("好友群組"));
-        datalist.add(new EBFriend("好友分組"));
-        Collections.reverse(datalist);
+        datalist.addAll(0, Arrays.asList(new EBFriend("好友分組"), new EBFriend("好友群組")));
 
         // idlist marks friends currently picked and hasinvitelist marks friends already invited;
-        // both are read from the host activity.
-        for(int i=0;i<datalist.size();i++){
-            if (((InviteEBFriendActivity)getActivity()).idlist.contains(datalist.get(i).getUserId())) {
-                datalist.get(i).setIsselect(true);
-            }
-            if(((InviteEBFriendActivity)getActivity()).hasinvitelist.contains(datalist.get(i).getUserId())){
-                datalist.get(i).setHasselect(true);
+        // both are read once from the host activity.
+        InviteEBFriendActivity host = (InviteEBFriendActivity) getActivity();
+        for (EBFriend friend : datalist) {
+            if (host.idlist.contains(friend.getUserId())) {
+                friend.setIsselect(true);
+            }
+            if (host.hasinvitelist.contains(friend.getUserId())) {
+                friend.setHasselect(true);
             }
         }
 
